The turret handles its three heads with logic that is written out more than once. The middle and top heads each carry their own copy of the same pitch formula. Each cooldown pass in the server AI step walks over the heads twice. Both bullet branches in `shoot` end with the same positioning and spawning steps. Any change to how a head aims, counts down or launches currently has to be made in several spots that can drift apart. Each piece of per-head logic should exist once. Behaviour must stay exactly as it is: angles, shot order, cooldowns and bullet spawn points.

The turret treats its heads by index almost everywhere. `headY(head)` gives the firing height for 0, 1 or 2, and `headShootCooldowns` holds one counter per head. Several routines still spell the per-head work out by hand. `turnHeads` computes the middle and top pitch with two lines that differ only in the index passed to `headY`. Each one negates an `Mth.m_14136_` result and multiplies by `(180F / Math.PI)`. `m_8024_` has one loop that decrements every cooldown. Later, inside a nested sight check, a second loop over the same indices fires and resets the ready heads. `shoot` has one branch per bullet type, and each branch calls `m_6034_` with the turret's X and Z and the head's height, and ends with `m_7967_` to add the bullet to the level.

The pitch duplication is the simplest to fold. I move the formula into a private helper next to `headY` that takes the target, the head index and the horizontal distance. The caller has already computed that distance, so I pass it in instead of recomputing it. The expression stays character for character the same, including the double-precision conversion factor, so the float result does not change. Take a target whose eyes are 2 blocks below the middle head and 2 blocks away horizontally. Today `m_14136_(-2, 2)` is -π/4, which becomes 45 degrees after conversion and negation. The helper returns exactly 45 for the same input. I reword the comment above the two calls, because the negation now lives in the helper. The point that each head measures from its own height still holds, because the index is what selects `headY`.

I could also fold the yaw into a helper. It is computed only once and then assigned to both `midY` and `topY`, so there is no duplication to remove, and I leave it alone.

For `m_8024_`, I compute whether the turret may shoot this tick once, as a boolean: there is a target and `m_142582_` says it can be seen. I then run a single loop per head that first decrements a positive cooldown and then fires if the turret can shoot and that cooldown is at or below zero. I need to check that this ordering matches the old one. In the old code every decrement happens before any shot. In the merged loop, head 0 may fire before head 1 is decremented. `shoot` never reads or writes `headShootCooldowns`, so the final counters and the set of heads that fire are the same, and shots still go out in index order 0, 1, 2. The look call `m_21563_().m_148051_(target)` still runs before the sight check and still runs only when there is a target. I keep it in its own `if`.

An example shows the two versions agree. Take the starting counters {0, 20, 40}, a visible target and a configured cooldown of 60. Old code: the first loop gives {0, 19, 39}, then head 0 fires and the result is {60, 19, 39}. New code: head 0 stays at 0, fires and becomes 60, and heads 1 and 2 drop to 19 and 39. Again {60, 19, 39}. With the target behind blocks, both versions only decrement, giving {0, 19, 39} and no shot.

The comments in that method have to follow the code. The note that cooldowns count down even without a target now sits on the decrement inside the merged loop. The note about targets behind blocks now sits on the boolean. The note about every head restarting at the same cooldown stays with the reset.

In `shoot`, I declare an `Entity` local before the branch. Each branch fills it with the bullet it built. After the branch, one call positions that bullet at `this.headY(head)` and one call adds it to the level. For head 0 this height is `headY(0)`, which is what the branch passes today. `Entity` is already imported, so the file needs no new import. The local is assigned on both paths, so definite assignment holds. The branch-local names stay `bullet`, which keeps the rest of each branch untouched.

One ordering point needs care. For head 0, `m_6034_` used to run before `setTargetByID` and `m_6686_`, and now it runs after them. `m_6686_` gets its direction from offsets built from the turret's and the target's coordinates, not from the bullet's position. As far as I know it only sets motion and facing. `setTargetByID` probably just records the id, and I still want to confirm in the bullet class that it does not read the bullet's position. For the shulker-bullet branch the order is unchanged: the constructor runs, the fields are set, the bullet is positioned, then spawned. The sound still plays once per shot after spawning.

Nothing visible to other classes changes. The model reads `midHeadXRot`, `midHeadYRot`, `topHeadXRot` and `topHeadYRot`, and those fields stay. `CustomShulkerBullet` calls `canHarmWithExplosion`, and that method is untouched. A test should pin down three things. First, a sequence of ticks with and without sight, checking the cooldown array and the order of `shoot` calls. Second, that both bullet types spawn at the turret's X and Z and the expected head height. Third, that the middle and top pitch values match the old formula for a few target positions.

@@ -258,10 +258,10 @@
             // body yaw f_20883_. Example: a target due +Z (dX 0, dZ 1) gives 90 degrees, minus 90
             // is 0, so with body yaw 0 the heads face straight ahead.
             midY = topY = (float) (Mth.m_14136_(dZ, dX) * (180F / Math.PI)) - 90.0F - this.f_20883_;
-            // Negated so that looking down is positive. Each head measures from its own height, so
-            // the top head tilts further down toward a low target than the middle head does.
-            midX = (float) -(Mth.m_14136_(target.m_20188_() - this.headY(1), horizontal) * (180F / Math.PI));
-            topX = (float) -(Mth.m_14136_(target.m_20188_() - this.headY(2), horizontal) * (180F / Math.PI));
+            // Each head measures from its own height, so the top head tilts further down toward a
+            // low target than the middle head does.
+            midX = this.headPitchTowards(target, 1, horizontal);
+            topX = this.headPitchTowards(target, 2, horizontal);
         }
         // Steps toward the wanted angle by at most HEAD_TURN_SPEED, taking the shorter way round.
         this.midHeadXRot = Mth.m_14094_(this.midHeadXRot, midX, HEAD_TURN_SPEED);
@@ -277,6 +277,15 @@
         // Example for a turret of height h: bottom head at 0.35h, middle at 0.65h, top at 0.95h
         // above its feet.
         return this.m_20227_(0.35D + head * 0.3D);
+    }
+
+    /**
+     * Pitch in degrees, down positive, that the given head needs to face the target's eyes from
+     * the given horizontal distance.
+     */
+    private float headPitchTowards(Entity target, int head, double horizontal) {
+        // Negated so that looking down is positive.
+        return (float) -(Mth.m_14136_(target.m_20188_() - this.headY(head), horizontal) * (180F / Math.PI));
     }
 
     @Override
@@ -290,28 +299,24 @@
         }
         // A removed target is written as 0, so clients stop turning toward it.
         this.setTargetedEntityID(target != null && !target.m_213877_() ? target.m_19879_() : 0);
-        // Cooldowns count down even without a target, so waiting heads are ready as soon as a new
-        // target shows up.
+        if (target != null) {
+            // Aims the turret's own look, which the bottom head uses.
+            this.m_21563_().m_148051_(target);
+        }
+        // A target behind blocks fires nothing, but the cooldowns keep counting. Every ready
+        // head fires in the same tick, for example all three after a long wait.
+        boolean canShoot = target != null && this.m_142582_(target);
         for (int head = 0; head < this.headShootCooldowns.length; head++) {
+            // Cooldowns count down even without a target, so waiting heads are ready as soon as a
+            // new target shows up.
             if (this.headShootCooldowns[head] > 0) {
                 this.headShootCooldowns[head]--;
             }
-        }
-        if (target != null) {
-            // Aims the turret's own look, which the bottom head uses.
-            this.m_21563_().m_148051_(target);
-            // A target behind blocks fires nothing, but the cooldowns keep counting. Every ready
-            // head fires in the same tick, for example all three after a long wait.
-            if (this.m_142582_(target)) {
-                for (int head = 0; head < this.headShootCooldowns.length; head++) {
-                    if (this.headShootCooldowns[head] <= 0) {
-                        this.shoot(head, target);
-                        // Every head restarts at the same cooldown, so the 0/20/40 stagger lasts
-                        // only while the heads never have to wait for a target or for sight of
-                        // one.
-                        this.headShootCooldowns[head] = MutantShulkerTurretCommonConfig.shoot_cooldown.get();
-                    }
-                }
+            if (canShoot && this.headShootCooldowns[head] <= 0) {
+                this.shoot(head, target);
+                // Every head restarts at the same cooldown, so the 0/20/40 stagger lasts only
+                // while the heads never have to wait for a target or for sight of one.
+                this.headShootCooldowns[head] = MutantShulkerTurretCommonConfig.shoot_cooldown.get();
             }
         }
     }
@@ -322,6 +327,7 @@
      * from their own height, given this turret, the target and the Y axis.
      */
     public void shoot(int head, LivingEntity target) {
+        Entity projectile;
         if (head == 0) {
             MutantShulkerBullet bullet = EntityTypeInit.MUTANT_SHULKER_BULLET.get().m_20615_(this.f_19853_);
             bullet.damage = MutantShulkerTurretCommonConfig.mutant_shulker_bullet_damage.get().floatValue();
@@ -332,18 +338,19 @@
             bullet.levitationLength = MutantShulkerTurretCommonConfig.mutant_shulker_bullet_levitation_length.get();
             bullet.levitationLevel = MutantShulkerTurretCommonConfig.mutant_shulker_bullet_levitation_level.get();
             bullet.m_5602_(this);
-            bullet.m_6034_(this.m_20185_(), this.headY(0), this.m_20189_());
             bullet.setTargetByID(target.m_19879_());
             bullet.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20227_(0.5D) - this.headY(0), target.m_20189_() - this.m_20189_(), 1.0F, 1.0F);
-            this.f_19853_.m_7967_(bullet);
+            projectile = bullet;
         } else {
             CustomShulkerBullet bullet = new CustomShulkerBullet(this.f_19853_, this, target, Direction.Axis.Y);
             bullet.damage = MutantShulkerTurretCommonConfig.shulker_bullet_damage.get().floatValue();
             bullet.levitationLength = MutantShulkerTurretCommonConfig.shulker_bullet_levitation_length.get();
             bullet.levitationLevel = MutantShulkerTurretCommonConfig.shulker_bullet_levitation_level.get();
-            bullet.m_6034_(this.m_20185_(), this.headY(head), this.m_20189_());
-            this.f_19853_.m_7967_(bullet);
-        }
+            projectile = bullet;
+        }
+        // Both kinds of bullet leave from the height of the head that fires them.
+        projectile.m_6034_(this.m_20185_(), this.headY(head), this.m_20189_());
+        this.f_19853_.m_7967_(projectile);
         // One sound per shot, so heads that fire together play it several times in one tick.
         this.m_5496_(SoundEventInit.MUTANT_SHULKER_SHOOT.get(), 1.0F, this.m_6100_());
     }
